A foot record stores its findings as bare int codes, and it cannot say in words what they mean. Each report screen has to index the label arrays itself, and a code outside an array ends in an exception.

A record should be able to give the display text for each of its three codes. For CH_ky that text should include the free text, set off by a full-width colon when both are present, and missing or blank free text should leave no trace. An unknown code should give empty label text instead of failing. Stored values, the label arrays and the existing accessors must stay as they are.

The class holds codes on one side and their words on the other, and nothing joins them. STATUS_VALUE has three labels and KY_VALUE has five, both public, while getCH_jhdmbd, getCH_zbdmbd and the CH_ky getter hand back plain numbers. Whoever wants text has to know which array belongs to which code. Nothing at the getters says that CH_jhdmbd and CH_zbdmbd go with STATUS_VALUE.

The report screens do this lookup by hand today: they write KY_VALUE[rModel.getCH_ky()] or STATUS_VALUE[right.getCH_zbdmbd()], and some test for zero or for empty free text around it. The rule is therefore spread over several fragments. The comment on KY_VALUE only warns that a lookup must keep its index in range, which leaves the check to every reader of the array.

That warning matters because the range is not enforced on the way in. setCH_zbdmbd passes whatever int it receives straight to realmSet$CH_zbdmbd. A record filled from a newer source with one more status would be stored without complaint, and would only fail when a report is drawn. I don't want to reject such values in the setters, since that would change what can be stored. The right moment to be careful is when the code becomes text.

So I give the model three describe methods, one per code, and a private labelAt that does the bounded lookup for both arrays. Each method names its array once, so a caller that uses them cannot pair CH_ky with STATUS_VALUE by mistake. They read through the realmGet$ accessors, as the getters do, because on a managed record the plain fields are probably not where the live values are.

For an unknown code labelAt returns an empty string. Falling back to the label at index 0 would look tidy but would be wrong for the status codes: STATUS_VALUE[0] is 未测, and printing that for a code we do not understand would claim the test was never done. Empty text claims nothing, and a caller can skip it easily. Code 0 itself still gives 未测, because that is its real label. Screens that prefer to leave out untested items keep their own zero check.

CH_ky needs a little more, since its meaning is shared between the code and CH_ky_info. describeCH_ky starts from the label and adds the free text if there is any. I join them with the full-width colon because the last KY_VALUE label already contains a full-width comma, and a comma as separator would blur where the label stops. Free text that is null or only spaces counts as absent. If the label is empty but there is free text, the free text stands alone with no leading colon, so words that somebody typed are never lost along with an unknown code.

Take CH_ky 3 with the free text 红肿. Today a caller gets 其它 from the array and 红肿 from the getter and has to combine them; describeCH_ky gives 其它：红肿. With CH_ky 3 and null free text, a builder that appends both pieces without a check ends up with 其它null, while the new method gives 其它. Now take CH_zbdmbd 5: STATUS_VALUE[5] throws ArrayIndexOutOfBoundsException, and describeCH_zbdmbd gives an empty string. For CH_zbdmbd 2 both ways give 减弱.

I avoid a get prefix on purpose. If these records are turned into JSON anywhere by a library that goes by getter names, a getter-shaped method would probably show up as an extra property in what is sent or saved. A describe name stays out of that. The class is also Serializable and pins no serial version beside its constants, so new public methods alter the computed one. That is harmless if records are only handed between screens, which is probably the case, but it still has to be checked that no serialized copy is kept across an app update.

The arrays remain public and untouched, so every direct lookup keeps compiling and gives the same label. What does need adjusting is the wording around them. The KY_VALUE comment should speak of direct lookups and point to the method that checks for itself, STATUS_VALUE deserves the same note with its own range of 0 to 2, and the header should mention that the class can now describe its codes.

A test should pin the edges of both arrays: status codes -1, 0, 2 and 3, and CH_ky codes -1, 0, 4 and 5. For describeCH_ky it should cover null, blank and real free text with a known label, and real free text with code 0, where the label is empty and only the typed words may come back. An unmanaged instance is enough for all of these, as the methods need nothing but the accessors.

@@ -1,6 +1,7 @@
 /*
  * Stores three int codes and a free-text String as one Realm record, and carries two label arrays
- * for display. Public getters and setters forward to realmGet$/realmSet$ accessors that a managed
+ * for display. The describeCH_ methods put a stored code into words for a report.
+ * Public getters and setters forward to realmGet$/realmSet$ accessors that a managed
  * Realm subclass overrides.
  */
 package com.ellelor.chronos.patient.module_business.model.report;
@@ -15,11 +16,15 @@
 
 @RealmClass
 public class FoodTouchSingleModel implements RealmModel, Serializable, com_ellelor_chronos_patient_module_business_model_report_FoodTouchSingleModelRealmProxyInterface {
+    /**
+     * Holds three labels at indexes 0..2 for CH_zbdmbd and CH_jhdmbd. A direct lookup must keep its
+     * index in that range; describeCH_zbdmbd and describeCH_jhdmbd check it themselves.
+     */
     @Ignore
     public static final String[] STATUS_VALUE = {"未测", "正常", "减弱"};
     /**
-     * Holds five labels at indexes 0..4, with KY_VALUE[4] as the last, so any lookup must keep its
-     * index in that range.
+     * Holds five labels at indexes 0..4, with KY_VALUE[4] as the last, so any direct lookup must
+     * keep its index in that range; describeCH_ky checks it itself.
      */
     @Ignore
     public static final String[] KY_VALUE = {"", "急性溃疡／坏疽", "溃疡愈合", "其它", "以上全无，视诊正常"};
@@ -48,6 +53,13 @@
         return realmGet$CH_jhdmbd();
     }
 
+    /**
+     * Returns the STATUS_VALUE label for CH_jhdmbd, or an empty string for an unknown code.
+     */
+    public String describeCH_jhdmbd() {
+        return labelAt(STATUS_VALUE, realmGet$CH_jhdmbd());
+    }
+
     public int getCH_ky() {
         return realmGet$CH_ky();
     }
@@ -56,8 +68,31 @@
         return realmGet$CH_ky_info();
     }
 
+    /**
+     * Returns the KY_VALUE label for CH_ky followed by the free text, with a colon between them.
+     * A part that is missing is left out together with the colon, so the result is never null.
+     */
+    public String describeCH_ky() {
+        String label = labelAt(KY_VALUE, realmGet$CH_ky());
+        String info = realmGet$CH_ky_info();
+        if (info == null || info.trim().isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return info;
+        }
+        return label + "：" + info;
+    }
+
     public int getCH_zbdmbd() {
         return realmGet$CH_zbdmbd();
+    }
+
+    /**
+     * Returns the STATUS_VALUE label for CH_zbdmbd, or an empty string for an unknown code.
+     */
+    public String describeCH_zbdmbd() {
+        return labelAt(STATUS_VALUE, realmGet$CH_zbdmbd());
     }
 
     public void setCH_jhdmbd(int CH_jhdmbd) {
@@ -74,6 +109,17 @@
 
     public void setCH_zbdmbd(int CH_zbdmbd) {
         realmSet$CH_zbdmbd(CH_zbdmbd);
+    }
+
+    /**
+     * The setters accept any int, so a code without a label gives an empty string here. Falling
+     * back to index 0 would report an unknown status as "未测".
+     */
+    private static String labelAt(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
     }
 
     @Override
